Every primary and secondary authentication request has to carry the caller's full parameter map, and nothing is remembered between calls. Parameters that are the same for every request in a session still have to be merged by hand into each map before each call, and one forgotten call sends an incomplete request. The auth entry should let a caller register common authentication parameters once. They should then go into every later primary auth, in both type and path mode, and into every secondary auth. A value the caller passes for the same key in a call must win. With nothing registered, requests must stay exactly as they are today.

Today each public call that takes parameters hands its map to the static helper toHashMap before passing it on. startPrimaryAuth does this in both overloads, one carrying the type's int code with a null path and the other carrying AUTH_TYPE_UNKNOWN with a path, and both reach startPrimaryAuthNative. doSecondaryAuth does it too before forwarding to mSecondaryAuthEntry. The helper returns an empty HashMap for null and a fresh copy otherwise. So the native side sees exactly what the caller built for that one call and nothing more. The entry has no memory of parameters, although it lives as long as the native pointer and is the natural owner of per-session request data.

A caller with session-wide values, say a device or client identifier, therefore repeats them in every map for every primary and secondary step. That is error-prone, and the entry is the only place all these requests pass through. So the entry is where common parameters belong, rather than each caller wrapping its own maps.

I want one place that builds the outgoing map, and toHashMap already is that place. All three parameterised paths go through it, so changing it covers primary type mode, primary path mode and secondary auth at once. No call site needs to change. I make it an instance method, because it now reads entry state. It seeds a fresh HashMap from the stored common parameters and then applies the caller's map with putAll, so a caller's value for the same key overrides the common one. I prefer this order to the opposite. A per-call value is the more specific intent, and a caller who wants to drop a common value for one request can still override it without touching shared state.

The state itself is a final HashMap field, mCommonAuthParams, created empty. With an empty store, the merged result for a null caller map is an empty HashMap, and for a non-null map it is a copy of that map. That is exactly what the helper returns today, so SFSecuritySDK, which builds the entry from its native pointer and forwards cancel, destroy and the result listener, sees no change. Any caller that never registers common parameters sends byte-for-byte the same maps as before.

For the public surface I add three methods. One replaces the whole set from a map, and null clears it. One puts or removes a single key, where a null value removes. One returns a copy of the current set. Returning a copy keeps the same property the existing comment promises for caller maps. Later changes on either side do not leak into a map already handed to native code, and outside code cannot mutate the store behind the entry's back. When replacing the whole set I skip entries whose value is null. That keeps the bulk setter consistent with the single-key setter, where null means absent, so a common parameter can never reach native code as a null value. Values in a caller's own per-call map are copied as they are, as today, since I do not want to change what an explicit call sends.

Access goes through synchronized blocks on the field. The native layer probably calls listeners back on its own threads, and a caller may well reconfigure parameters from one thread while another starts an auth. Locking only around the copy in toHashMap and around the mutations keeps the native call itself outside the lock, so a slow startPrimaryAuthNative never blocks a setter. I lock the field itself rather than this, so the lock cannot clash with anything a caller synchronises on.

As an example, suppose the common set holds deviceId=d1 and a caller starts primary auth in path mode with user=u. Under the current lines the native call receives only user=u, and deviceId is missing unless the caller added it. Under the new lines it receives deviceId=d1 and user=u. If the same caller passes deviceId=d2 for one call, the native side gets deviceId=d2 for that call only, and the next call without it falls back to d1. A doSecondaryAuth with a null map and the same common set sends deviceId=d1 where today it sends an empty map.

Some comments have to follow. The header comment says each caller map is copied and null becomes empty. That is now only half the story, so I extend it to describe the merge and the precedence. The Chinese class comment gets a short clause saying that common parameters are merged into primary and secondary auth. The comment inside toHashMap says later changes to the caller's map do not reach native code. It stays true and now also covers the common store. I also put a line at doSecondaryAuth, because its forwarding looks like a plain pass-through and the merge is easy to miss there. The native method signatures, the int codes for type and mode, and getAuthStatus do not change, so nothing the native side parses moves.

There are edge cases. Clearing with null must leave later requests identical to today's. Removing a key that was never set is a harmless no-op on HashMap. A null key is left as HashMap treats it, the same as a null key in a caller's map today. reGetSmsCode and reGetRandCode take no parameter maps, so they are untouched.

A test should pin down four things. First, with nothing registered, both startPrimaryAuth overloads and doSecondaryAuth hand native code a map equal to the caller's, or an empty one for null. Second, registered values appear in all three paths. Third, a per-call value wins over a common one without altering the stored set. Fourth, changing the common set, or the map returned by the getter, after a call does not affect a map already built.

@@ -3,7 +3,9 @@
  * auth, code refetches, the result listener, cancel and destroy to an SFSecondaryAuthEntry built
  * on the same pointer. Both startPrimaryAuth overloads end in one native call, which learns the
  * mode from whether authType or authPath is set. Each caller map is copied into a fresh HashMap
- * first, and null becomes an empty map.
+ * first, and null becomes an empty map. Common auth params registered on the entry go into that
+ * fresh map before the caller's map, for primary auth in both modes and for secondary auth, so a
+ * caller's value for the same key wins. With no common params the map is just the caller's copy.
  */
 package com.garsadex.sdk.entry;
 
@@ -18,15 +20,58 @@
 import java.util.Map;
 
 /**
- * 主认证入口；二次认证、重新获取验证码、认证监听交给同一个native对象的 SFSecondaryAuthEntry
+ * 主认证入口；二次认证、重新获取验证码、认证监听交给同一个native对象的 SFSecondaryAuthEntry。
+ * 公共认证参数会合并进每次主认证和二次认证的参数，调用方同名参数优先
  */
 public class SFAuthEntry {
     private final long mNativePtr;
     private final SFSecondaryAuthEntry mSecondaryAuthEntry;
+    /**
+     * 公共认证参数，访问时以自身加锁
+     */
+    private final HashMap<String, String> mCommonAuthParams = new HashMap<>();
 
     public SFAuthEntry(long nativePtr) {
         mNativePtr = nativePtr;
         mSecondaryAuthEntry = new SFSecondaryAuthEntry(nativePtr);
+    }
+
+    /**
+     * 设置公共认证参数，替换之前设置的全部公共参数；传null则清空，值为null的参数被忽略
+     */
+    public void setCommonAuthParams(Map<String, String> params) {
+        synchronized (mCommonAuthParams) {
+            mCommonAuthParams.clear();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() != null) {
+                        mCommonAuthParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置单个公共认证参数；value为null时移除该参数
+     */
+    public void putCommonAuthParam(String key, String value) {
+        synchronized (mCommonAuthParams) {
+            if (value == null) {
+                mCommonAuthParams.remove(key);
+            } else {
+                mCommonAuthParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * @return 当前公共认证参数的副本
+     */
+    public Map<String, String> getCommonAuthParams() {
+        synchronized (mCommonAuthParams) {
+            return new HashMap<>(mCommonAuthParams);
+        }
     }
 
     /**
@@ -52,6 +97,7 @@
     }
 
     public void doSecondaryAuth(SFAuthType authType, Map<String, String> authParams, SFAuthMode authMode) {
+        // Secondary auth carries the common params too, with the caller's values winning.
         mSecondaryAuthEntry.doSecondaryAuth(authType, toHashMap(authParams), authMode);
     }
 
@@ -84,9 +130,17 @@
         mSecondaryAuthEntry.destory();
     }
 
-    private static HashMap<String, String> toHashMap(Map<String, String> map) {
-        // The copy gives native code a HashMap that later changes to the caller's map do not
-        // reach.
-        return map == null ? new HashMap<String, String>() : new HashMap<>(map);
+    private HashMap<String, String> toHashMap(Map<String, String> map) {
+        // The copy gives native code a HashMap that later changes to the caller's map, or to the
+        // common params, do not reach. Common params go in first so that a caller's own value
+        // for the same key wins.
+        HashMap<String, String> result;
+        synchronized (mCommonAuthParams) {
+            result = new HashMap<>(mCommonAuthParams);
+        }
+        if (map != null) {
+            result.putAll(map);
+        }
+        return result;
     }
 }
